When a notification token update arrives before JS is ready, or an incoming push is rejected as not ours, the push controller stays silent. That makes push problems hard to diagnose from device logs. Both outcomes should leave a debug log entry, without logging the token itself.

Today `onTokenUpdated` looks up `EventEmitter.get()` and forwards the token only when an emitter exists. When none exists, the update is dropped with no trace. The comment says the application replays the stored token later, but nothing in the log shows that this path was taken. `canHandlePush` has the same problem: it returns false for null data or an empty "summary", and a push that was expected but never shown leaves no clue. These two decisions are where push delivery most likely goes quiet, so they are where diagnostics belong.

I'll use `android.util.Log` with a class-level `TAG`, because it is the platform's standard logging and needs no new dependency. The messages go out at debug level because both paths are normal operation, not errors. The token is a credential-like value, so I log only the `enabled` flag and whether the update was forwarded or deferred, never the token string. For pushes I log only that the summary was missing and whether the bundle itself was null, not the payload. I leave `handlePush` alone. Its failure modes would show up as exceptions anyway, and adding guards there would change behaviour.

Return values and control flow stay the same. `canHandlePush` still returns the same boolean, and the log sits just before the `return canHandle;`. In `onTokenUpdated` the single-statement `if` needs braces so it can hold a log line, and it gains an `else` branch that only logs. The calls made through `Pusher` still compile and behave identically. A test could check that `canHandlePush` still returns false for null and for an empty summary, and true for a non-empty one.

For example, `onTokenUpdated(true, "abc")` before React starts currently does nothing visible. It will now log "No EventEmitter yet, notification token update deferred until React context starts". `canHandlePush` with a bundle whose summary is "" returns false both before and after, and now also logs "Ignoring push without a summary". With null data the message gains the suffix " (no data)".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarerix.collaboration.config.SprCollaborator;
 import com.brarerix.collaboration.react.EventEmitter;
@@ -18,6 +19,8 @@
  */
 
 public class PusherController {
+
+    private static final String TAG = "PusherController";
 
     /**
      * Holds no state, so every Pusher call goes through this one lazily created instance.
@@ -41,8 +44,12 @@
         // dropped here, and the application replays the stored token once the React context
         // starts.
         EventEmitter eventEmitter = EventEmitter.get();
-        if (eventEmitter != null)
+        if (eventEmitter != null) {
+            Log.d(TAG, "Forwarding notification token to JS, enabled=" + enabled);
             eventEmitter.sendNotificationRegistrationEvent(enabled, token);
+        } else {
+            Log.d(TAG, "No EventEmitter yet, notification token update deferred until React context starts");
+        }
     }
 
     /**
@@ -59,6 +66,9 @@
             if (!TextUtils.isEmpty(summary)) {
                 canHandle = true;
             }
+        }
+        if (!canHandle) {
+            Log.d(TAG, "Ignoring push without a summary" + (data == null ? " (no data)" : ""));
         }
         return canHandle;
     }
